The package-change task repeats itself. The backwards walk that drops a package's entries from the app list is written out twice: once when a package is added or updated, and once, in a different form, when it is removed. Refreshing an item in the store and posting its refresh task is also spelled out both in the date-change branch and in the add/update path. Each copy can drift from the other. The remove path also walks the whole app list for an unavailable package even though it never removes anything. Each piece of logic should live in one place, with no change in results.

Today two methods in this class prune the app list for a package. `addOrUpdate` walks `model.allAppsWorker` from the end while holding its lock, reads each entry's `ComponentName`, and removes entries whose package equals `pkg`. `removeOrDisable` has its own copy of that loop, with `!unavailable` folded into the per-entry condition. The two copies express one rule differently. If someone later changes how an entry is matched to a package, for example how a null component is handled, they have to remember to change both copies.

The second mode of `removeOrDisable` is also odd. For op 4, `unavailable` is true, so the condition can never hold, yet the loop still takes the `allAppsWorker` lock and calls `get(i).getComponentName()` on every entry for nothing. The comment inside the loop says nothing is removed, but the code only shows this through a flag that is tested on each iteration.

I plan to add one private helper that does the backwards walk and removal and assumes the caller already holds the `allAppsWorker` lock. `addOrUpdate` calls it inside its existing synchronized block, just before the new activities are added. That keeps removal and re-adding under one lock, which the comment there relies on. `removeOrDisable` takes the lock and calls the helper only when `unavailable` is false, and the comment about unavailable packages moves next to that test. I considered letting the helper take the lock itself. That would look tidier for the remove path, but `addOrUpdate` would then depend on re-entering the lock to keep its add step atomic, and the contract is easier to read if the caller owns the lock in both places.

The second duplicate is the pair `model.dataStore.refreshItem(item, true, false)` followed by `model.taskQueue.post(new ItemRefreshTask(item))`. It appears in the op 6 branch and in `addOrUpdate`, where it carries an `(AtomItemInfo)` cast on each line. A small helper taking an `AtomItemInfo` replaces both copies, and `addOrUpdate` casts once at the call. I am not folding `recheckUnavailable` into it, because that method only posts the refresh task and never calls `refreshItem`. Routing it through the helper would change what the store sees.

Here is an example. Say the app list holds `com.a/.Main`, `com.b/.Main` and `com.a/.Other` in that order, and op 3 arrives for `com.a`. The current loop starts at index 2, removes `com.a/.Other`, keeps `com.b/.Main` at index 1, and removes `com.a/.Main` at index 0, leaving only `com.b/.Main`. The helper runs the same loop with the same condition, so it leaves the same single entry. For op 4 on `com.a`, the current code takes the lock, visits all three entries, and removes none. The new code does not enter the block at all, and the list still holds all three entries. The only difference is that the lock is not taken, and nothing outside depends on that acquisition. The item side of `removeOrDisable` and the callback posting are untouched, so `bindAppsRemoved` receives the same entries as before.

There are a few edge cases. An entry with a null `ComponentName` stays skipped, because the helper keeps the `cn != null` check. An empty app list makes the loop start at -1 and do nothing, as today. Ops 1 and 2 still share one path, and the `changed` list still comes from `op == 2 ? apps : returned`. In the op 6 branch, only calendar items reach the refresh helper, and each is refreshed in the store with the same `true, false` arguments before its task is posted, so the order of the two calls is preserved.

The callers in `LauncherModel` construct `ModelTask` with op codes 1, 4, 5 and 6, or with a variable `op`, and package arrays or null. None of that surface changes: the constructor, `run` and the op codes stay as they are, and the helpers are private.

A test should pin down a few things. The app list after op 3 should hold no entries of the package and keep entries of other packages in their original order. Op 4 should leave the list identical. Op 1 for a package whose activities are already listed should not double them. Op 6 should still call `refreshItem` and post one `ItemRefreshTask` for each calendar item and for no other kind.

@@ -54,8 +54,7 @@
                 // ItemRefreshTask posted.
                 for (AtomItemInfo item : model.dataStore.getAtomItems()) {
                     if (item instanceof CalendarItemInfo || item instanceof CalendarShortcutInfo) {
-                        model.dataStore.refreshItem(item, true, false);
-                        model.taskQueue.post(new ItemRefreshTask(item));
+                        refresh(item);
                     }
                 }
                 break;
@@ -75,6 +74,25 @@
         }
         ComponentName cn = intent.getComponent();
         return cn != null ? pkg.equals(cn.getPackageName()) : pkg.equals(intent.getPackage());
+    }
+
+    /**
+     * Drops the package's entries from the app list, walking backwards so removing index i does
+     * not shift entries not yet visited. Callers hold the allAppsWorker lock.
+     */
+    private void removeAppEntries(String pkg) {
+        for (int i = model.allAppsWorker.size() - 1; i >= 0; i--) {
+            ComponentName cn = model.allAppsWorker.get(i).getComponentName();
+            if (cn != null && pkg.equals(cn.getPackageName())) {
+                model.allAppsWorker.items.remove(i);
+            }
+        }
+    }
+
+    /** Refreshes the item in the store and posts an ItemRefreshTask for it. */
+    private void refresh(AtomItemInfo item) {
+        model.dataStore.refreshItem(item, true, false);
+        model.taskQueue.post(new ItemRefreshTask(item));
     }
 
     /** The package's launcher activities join the app list; those with no item get one. */
@@ -87,14 +105,9 @@
         // Removal and re-adding happen under one lock, so other holders of allAppsWorker never see
         // the package half replaced.
         synchronized (model.allAppsWorker) {
-            // Walks backwards so removing index i does not shift entries not yet visited; dropping
-            // the package's old entries first keeps re-added activities from being doubled.
-            for (int i = model.allAppsWorker.size() - 1; i >= 0; i--) {
-                ComponentName cn = model.allAppsWorker.get(i).getComponentName();
-                if (cn != null && pkg.equals(cn.getPackageName())) {
-                    model.allAppsWorker.items.remove(i);
-                }
-            }
+            // Dropping the package's old entries first keeps re-added activities from being
+            // doubled.
+            removeAppEntries(pkg);
             for (ResolveInfo info : activities) {
                 AppListEntry app = new AppListEntry(info);
                 model.allAppsWorker.add(app);
@@ -119,8 +132,7 @@
                     returned.add(app);
                     item.setAvailable(true);
                 }
-                model.dataStore.refreshItem((AtomItemInfo) item, true, false);
-                model.taskQueue.post(new ItemRefreshTask((AtomItemInfo) item));
+                refresh((AtomItemInfo) item);
             }
         }
         final BindCallbacks callbacks = model.getCallbacks();
@@ -151,14 +163,10 @@
      * deletes their rows itself.
      */
     private void removeOrDisable(String pkg, boolean unavailable) {
-        synchronized (model.allAppsWorker) {
-            for (int i = model.allAppsWorker.size() - 1; i >= 0; i--) {
-                ComponentName cn = model.allAppsWorker.get(i).getComponentName();
-                // For an unavailable package nothing is removed, so its entries stay in the app
-                // list.
-                if (!unavailable && cn != null && pkg.equals(cn.getPackageName())) {
-                    model.allAppsWorker.items.remove(i);
-                }
+        // For an unavailable package nothing is removed, so its entries stay in the app list.
+        if (!unavailable) {
+            synchronized (model.allAppsWorker) {
+                removeAppEntries(pkg);
             }
         }
         final ArrayList<AppListEntry> apps = new ArrayList<AppListEntry>();
